Shoulda's scope rules currently apply to members of any class named "Context", wherever it is declared. A project with its own top-level or namespaced `Context` class has those members judged only by instance-context types, and given Shoulda's fixed lookup contexts. Only members of the `Context` class that sits directly inside the `Shoulda` module should get this treatment. Every other `Context` should behave like an ordinary class.

`isInContextScope` decides everything special this class does. It is used by `accept`, `superclassContext`, `extendContext`, `includeContext` and `implicitSuperclass`. Today it takes the symbol's parent and checks only whether that parent's name equals `contextClassName`, which is "Context". Nothing looks at where that parent is declared. A user's own `class Context` at the top level of an application counts as a Shoulda context. So does `Billing::Context` or any other class that happens to share that short name. For the members of such a class, `accept` skips the base rule and checks `Types.INSTANCE_CONTEXT_TYPES` alone. The four lookup methods return the fixed `INSTANCE_PRIVATE` or `INSTANCE_PROTECTED` contexts in place of what the base context would compute. That misfilters completion and resolution for code that has nothing to do with Shoulda.

The name is common, so matching on it alone is too weak. The fix is to also require the enclosing symbol of that `Context` to be named "Shoulda", the module that declares the example group class. I add that name as a second private constant next to `contextClassName` rather than hard-coding a string in the method. I also keep all the scope logic inside `isInContextScope`, as the comment in `superclassContext` already asks, so the four overrides and `accept` need no change. Another option is to walk all the way to the root and compare a full path. But the existing check uses only the immediate parent. One more `getParentSymbol` step is the smallest rule that removes the false matches.

Edge cases come next. A symbol with no parent is still out of scope. A parent named "Context" whose own parent is null, such as a detached symbol, is now out of scope too, where today it is in. The comparisons stay exact and case-sensitive, so "MyContext" or a module "shoulda" do not match. If the gem uses the compact `class Shoulda::Context` form, the symbol tree probably still nests the class under a `Shoulda` module symbol, but that still has to be checked against real indexing. The file header and the Javadoc on the helper describe the old name-only rule, so both need rewording to state the two-level match.

Take a method symbol declared in `module Shoulda; class Context`. Its parent is named "Context" and that parent's parent is named "Shoulda". It is in scope both before and after, and `superclassContext` still returns `INSTANCE_PROTECTED`. Now take a method in a top-level `class Context` of an application, whose grandparent is the root symbol and not "Shoulda". Today it is in scope, and `accept` answers purely from `INSTANCE_CONTEXT_TYPES`. Afterwards it falls through to `super.accept` and to the base lookups, like any other class.

A test should pin down three cases. First, a member of `Shoulda::Context` still gets the fixed contexts. Second, members of `Context` at the top level and of `Other::Context` get the base results. Third, a symbol without a parent, or whose parent has no parent, is not in scope.

@@ -1,6 +1,7 @@
 /*
  * A single shared access context for Shoulda example groups. For symbols whose parent symbol is
- * named "Context", it accepts only instance-context symbol types. For those symbols it also
+ * the class named "Context" declared directly inside the module named "Shoulda", it accepts only
+ * instance-context symbol types. For those symbols it also
  * answers superclass, extend, include and implicit-superclass lookups with fixed instance-private
  * or instance-protected contexts. Every other symbol falls through to the base context, which is
  * built with private visibility and class access.
@@ -22,6 +23,12 @@
      * match puts a symbol in scope.
      */
     private final static String contextClassName = "Context";
+
+    /**
+     * Compared with equals against the name of the symbol enclosing the context class, so a class
+     * named "Context" elsewhere (top level or in another module) does not put a symbol in scope.
+     */
+    private final static String shouldaModuleName = "Shoulda";
     private static ShouldaContext instance;
 
     /**
@@ -105,11 +112,16 @@
     }
 
     /**
-     * A symbol with no parent is never in scope; a parent named "Context" matches, while one named
-     * "MyContext" does not.
+     * A symbol with no parent is never in scope. The parent must be named "Context" (not, say,
+     * "MyContext") and must itself sit directly inside a symbol named "Shoulda"; a "Context" with
+     * no parent or with any other enclosing symbol does not match.
      */
     private static boolean isInContextScope(final Symbol symbol) {
-        final Symbol parentSymbol = symbol.getParentSymbol();
-        return parentSymbol != null && contextClassName.equals(parentSymbol.getName());
+        final Symbol contextSymbol = symbol.getParentSymbol();
+        if (contextSymbol == null || !contextClassName.equals(contextSymbol.getName())) {
+            return false;
+        }
+        final Symbol moduleSymbol = contextSymbol.getParentSymbol();
+        return moduleSymbol != null && shouldaModuleName.equals(moduleSymbol.getName());
     }
 }
